The pixel-counting helper in the engine tests can only count a colour across whole rows of the frame. The tile layer check therefore knows how many pixels the layer leaves empty, but not where they are: a layer that drew the right number of gaps in the wrong columns would still pass. Nothing checks that moving the layer by part of its repeat shifts the cells as expected either. I want the count to be limited to a rectangle, and I want the wrap test to use it. I also want a case for moving the layer by one cell along each axis.

The helper `count` walks rows `top` through `bottom - 1` and always all 240 columns. It tallies the pixels whose `Game.pixel` value equals the colour. That suits the frame test, which only asks whether the backdrop, tiles or stars are present at all. It is weak for the tile layer test. That test paints the frame magenta, draws the 2 by 2 map and reads the magenta count back as the size of the gaps.

The expected value there is `7 * 16 * 10 * 16`. The comment explains it as 7 of the 15 columns and 10 of the 20 rows of cells belonging to the empty cell. The total alone does not say which columns those are. Five point samples, `Game.pixel` at (0,0), (16,0), (0,16), (16,16) and (239,319), pin a few cells. Everything between them is only checked in bulk.

I want `count` to take a column range as well. The existing three-argument form stays, with the same meaning, and hands off to a five-argument form with `left` and `right`. The loops are the same except that `x` runs from `left` to `right - 1`. The frame test's calls keep their exact results, because the old form passes 0 and 240.

With a column range, the wrap test can say where the gaps lie. At coordinates (0, 0) the samples show tile 0 at cell (0,0), tile 1 at (1,0), tile 2 at (0,1) and magenta at (1,1). The empty cell therefore falls in the odd columns and odd rows of cells. The first column of cells, pixels 0 to 15, holds no magenta. The second, pixels 16 to 31, holds magenta in its 10 odd rows, which is 16 * 10 * 16 = 2560 pixels. I add those two counts to each `seen` row, after the existing whole-frame count. `seen[2][5]` therefore still indexes the whole-frame count for the third draw. The check that `seen[1]` equals `seen[0]` now also requires the gaps to sit in the same columns after a whole number of repeats, not just to have the same total.

The second part is a new case. I move the layer by half its 32-pixel repeat, 16 pixels, which is exactly one cell. In a map two cells wide, one cell of shift swaps the columns whichever way the engine applies the sign of the coordinate. The test therefore needs no assumption about direction.

At (16, 0), screen column c shows map column (c + 1) mod 2. So pixel (0,0) becomes tile 1, 0x405040, and (16,0) becomes tile 0, 0x304030. Pixel (0,16) is the empty cell, magenta, and (16,16) is tile 2, 0x304050. The empty cell now sits in the even columns 0, 2, …, 14, eight of them, still in the 10 odd rows. The whole-frame magenta count is 8 * 16 * 10 * 16 = 20480. The first column of cells holds 2560 magenta and the second holds none.

At (0, 16) the rows swap instead. Pixel (0,0) is tile 2, (16,0) is magenta, (0,16) is tile 0 and (16,16) is tile 1. The gaps keep to the 7 odd columns but move to the even rows, so the total is back to 17920. It cannot tell this draw apart from the origin draw. The row-limited counts can: the first row of cells, y 0 to 15, now has 7 * 16 * 16 = 1792 magenta, and the second row has none. At the origin it was the other way round.

Both draws land on exact multiples of 16, so no partial cells come into play. The view is 240 by 320, exactly 15 by 20 cells, so the counts follow directly from the cell pattern.

The map setup and the fill-then-draw step are now needed in two tests. I move them into two small helpers next to `count`. One sets up layer 0 with the same arguments the wrap test passes to `Entity.setupTileLayer` today. The other fills the frame with 0xFF00FF, calls `Entity.setCoords` and `Entity.drawTileLayer`. The wrap test's loop calls the draw helper with `coords[i]`.

The existing test changes `map[3]` before the third draw and relies on the layer seeing that change. The setup helper must therefore pass the caller's array through as it is, and it does, since it only forwards `map`. The loop comment about magenta marking undrawn pixels moves with the fill into the helper's comment. The loop keeps a shorter note on what the counts measure. The expected-array comment grows to say the empty cells are the odd ones, which is what makes the two new values 0 and 2560.

I considered checking a column range through more point samples instead of a ranged count. Samples would catch a wrong tile in one place but miss a layer that leaves stray gaps elsewhere in a column. I also considered counting per cell in a loop over all 300 cells. That would be far more than the question needs, and it would repeat the map logic inside the test, where a mistake could agree with the engine's. Two column counts and two row counts per draw are enough to tell apart every arrangement the 2 by 2 map can take at whole-cell offsets.

The new test calls `Game.stage(0, 3)` before drawing, as the wrap test does, so the layer starts from a fresh stage. It takes its `Graphics` from `Game.frame` the same way. Nothing in the other tests changes. The frame test's counts, the sequence timings and the bounds checks keep their exact assertions. No check is dropped or loosened: the two new entries in each `seen` row only add conditions to the comparison of the first two draws.

@@ -19,13 +19,41 @@
      * Counts the pixels of one colour across the 240 columns of rows top through bottom - 1.
      */
     private static int count(int colour, int top, int bottom) {
+        return count(colour, 0, top, 240, bottom);
+    }
+
+    /**
+     * Counts the pixels of one colour in columns left through right - 1 of rows top through
+     * bottom - 1, so a check can say where a colour lies and not only how much of it there is.
+     */
+    private static int count(int colour, int left, int top, int right, int bottom) {
         int n = 0;
         for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < 240; x++) {
+            for (int x = left; x < right; x++) {
                 if (Game.pixel(x, y) == colour) n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Makes layer 0 a 2 by 2 map of 16-pixel cells, wrapping both ways, with -1 as the empty
+     * cell. The map array is passed through as it is, so later changes to it show when drawn.
+     */
+    private static void setUpLayer(byte[] map) {
+        Entity.setupTileLayer(0, new byte[] { 0, 1, 2 }, new byte[] { 2, 2 }, map, Stage.bgSprite,
+                -1, 16, 1, 1);
+    }
+
+    /**
+     * Fills the frame with magenta, which marks every pixel the layer leaves undrawn, then draws
+     * layer 0 at (x, y).
+     */
+    private static void drawLayer(Graphics g, int x, int y) {
+        g.setColor(0xFF00FF);
+        g.fillRect(0, 0, 240, 320);
+        Entity.setCoords(0, x, y);
+        Entity.drawTileLayer(g, 0);
     }
 
     @Test
@@ -115,8 +143,7 @@
         Graphics g = Game.frame.getGraphics();
         // The map is 2 by 2 cells of 16, wrapping both ways, with -1 as the empty cell.
         byte[] map = { 0, 1, 2, -1 };
-        Entity.setupTileLayer(0, new byte[] { 0, 1, 2 }, new byte[] { 2, 2 }, map, Stage.bgSprite,
-                -1, 16, 1, 1);
+        setUpLayer(map);
         int[][] seen = new int[3][];
         // The second point is a whole number of the map's 32-pixel repeats away from the origin,
         // so it must draw the same picture. The third is not.
@@ -126,18 +153,47 @@
                 // Filling the empty cell before the third draw leaves no gap at any offset.
                 map[3] = 0;
             }
-            // Magenta marks every pixel the layer leaves undrawn, so count can measure the gaps.
-            g.setColor(0xFF00FF);
-            g.fillRect(0, 0, 240, 320);
-            Entity.setCoords(0, coords[i][0], coords[i][1]);
-            Entity.drawTileLayer(g, 0);
+            // The magenta left over measures the gaps, over the whole frame and over the first
+            // two columns of cells apart.
+            drawLayer(g, coords[i][0], coords[i][1]);
             seen[i] = new int[] { Game.pixel(0, 0), Game.pixel(16, 0), Game.pixel(0, 16),
-                    Game.pixel(16, 16), Game.pixel(239, 319), count(0xFF00FF, 0, 320) };
+                    Game.pixel(16, 16), Game.pixel(239, 319), count(0xFF00FF, 0, 320),
+                    count(0xFF00FF, 0, 0, 16, 320), count(0xFF00FF, 16, 0, 32, 320) };
         }
-        // 7 of the 15 columns and 10 of the 20 rows of cells are the empty cell's.
+        // 7 of the 15 columns and 10 of the 20 rows of cells are the empty cell's: the odd ones,
+        // so the first column of cells has no gap and the second has one in each of 10 rows.
         assertArrayEquals(new int[] { 0x304030, 0x405040, 0x304050, 0xFF00FF, 0x304050,
-                7 * 16 * 10 * 16 }, seen[0]);
+                7 * 16 * 10 * 16, 0, 16 * 10 * 16 }, seen[0]);
         assertArrayEquals(seen[0], seen[1]);
         assertEquals(0, seen[2][5]); // no empty cell left: covered at any coordinate
     }
+
+    @Test
+    public void theTileLayerShiftsByWholeCellsWithItsCoordinates() throws Exception {
+        Game.stage(0, 3);
+        Graphics g = Game.frame.getGraphics();
+        setUpLayer(new byte[] { 0, 1, 2, -1 });
+        // Half the 32-pixel repeat moves the map by one cell, and in a map 2 cells across that is
+        // the same whichever way it moves: the columns of cells trade places.
+        drawLayer(g, 16, 0);
+        assertEquals(0x405040, Game.pixel(0, 0));
+        assertEquals(0x304030, Game.pixel(16, 0));
+        assertEquals(0xFF00FF, Game.pixel(0, 16));
+        assertEquals(0x304050, Game.pixel(16, 16));
+        // The empty cell now sits in the 8 even columns of cells, the first of them included.
+        assertEquals(8 * 16 * 10 * 16, count(0xFF00FF, 0, 320));
+        assertEquals(16 * 10 * 16, count(0xFF00FF, 0, 0, 16, 320));
+        assertEquals(0, count(0xFF00FF, 16, 0, 32, 320));
+        // Half the repeat the other way swaps the rows of cells instead: the gaps stay in the 7
+        // odd columns but move from the odd rows to the even ones.
+        drawLayer(g, 0, 16);
+        assertEquals(0x304050, Game.pixel(0, 0));
+        assertEquals(0xFF00FF, Game.pixel(16, 0));
+        assertEquals(0x304030, Game.pixel(0, 16));
+        assertEquals(0x405040, Game.pixel(16, 16));
+        assertEquals(7 * 16 * 10 * 16, count(0xFF00FF, 0, 320));
+        assertEquals(0, count(0xFF00FF, 0, 0, 16, 320));
+        assertEquals(7 * 16 * 16, count(0xFF00FF, 0, 16));
+        assertEquals(0, count(0xFF00FF, 16, 32));
+    }
 }
